The hierarchy build test covers only one way for a build to fail: a directory that has been shut down. A directory that is running but refuses the login is not tried, though a changed password or a mistyped bind DN in the entitlement object is at least as likely in practice. Please cover both. A refused build should keep the existing hierarchy document and leave a failure document, just as an unreachable directory does. Also show that once the login is put right, the next build replaces the hierarchy. The failure checks should prove that the report comes from the run under test.

The failure test I have shuts the in-memory directory down, runs PcmLdapRetrieval.main, and then checks two things: the document at HIER still has the id in EXAMPLE_HIER_ID, and a dm_document titled 'Pcm Ldap Build Failed' can be found. That covers a connection that cannot be opened. It says nothing about a connection that opens and is then turned down, which is a different moment in the exchange and probably surfaces in the build as a different exception.

The gap matters because the setup already cares about credentials. It registers cn=builder with a password and requires authentication for OperationType.SEARCH, so a build with a bad login has no way to read entries. What is missing is any run where the entitlement holds something other than the right pair. If the build treated a refused bind as an empty result, it could replace a good hierarchy with an empty one, and the failure test as it stands would still pass.

The cause of the gap is partly one of layout. The DN and password are written into the entitlement inside the setup method, next to the host and port, as literals that repeat the ones given to addAdditionalBindCredentials. A test that wants another login has to look the entitlement up again by its qualification and set the fields itself. I would rather have one place that fills the entitlement and takes the login as parameters, so setup passes the valid pair and a test passes a bad one.

I therefore move the entitlement block out of setup into pointEntitlementAtDirectory(bindDn, password). It still sets build_host, build_port, build_bind_dn and build_bind_pswd and saves once, so for the valid pair the entitlement ends up with the same values as now. Calling it again from a test rewrites host and port with the same running listener's values, which is harmless. Keeping the entitlement in a field would also work, but then each test would have to know the attribute names and remember to save.

Another way to provoke a refusal is to leave the entitlement alone and register different credentials on the server. That would have to happen in the configuration, before the server is constructed, so it would need a second setup path. Changing the entitlement is simpler and closer to what goes wrong in real use, where the directory is fine and the stored settings are out of date. The valid DN and password become BIND_DN and BIND_PASSWORD, so the server and the entitlement cannot drift apart unnoticed.

There are two distinct bad logins worth having. With BIND_DN and the password "wrong", the directory knows the DN and rejects the password. With "cn=nobody" and the right password, it knows no such DN. The in-memory server answers both with an invalid credentials result, so I expect the build to take the same path for each. Keeping them as separate tests means a failure names the setting at fault. I leave out an empty password, because a simple bind without a password has its own meaning in LDAP and would be testing something else.

All three failures should end the same way, so the checks move into assertBuildFailsAndKeepsTheHierarchy, and the unreachable case uses it as well. The two existing assertions carry over with the same expected id and the same qualification, which now sits in FAILURE_QUALIFICATION. The run itself, with its -docbase_name and -user_name arguments, goes in there too, because what I check beforehand only makes sense directly before the run.

That earlier check is the one place where the existing test becomes stricter. Today it looks for the failure document only afterwards, so a document of that title already present in the docbase would satisfy assertNotNull even if the build reported nothing. Asserting null first closes that hole. It relies on the example script not creating such a document and on each test opening a fresh docbase. The fixed id expected after a failed run suggests the second, but the first still has to be checked against the script.

To make the difference concrete, take the wrong password. Under the present lines no test can produce it: setup always stores the accepted pair, and the only failing input is a stopped server. Under the new lines the entitlement holds cn=builder with "wrong", the server is still listening, and the test demands that the id at HIER is still 0900000d00000061 and that the failure document appears where there was none. A build that swallowed the refusal and wrote an empty hierarchy would give a new id and fail on assertEquals.

The last case is recovery. It starts from the wrong password, goes through the same failure checks, then stores the valid pair and runs the build again. This time the id at HIER must differ from EXAMPLE_HIER_ID. That pins down that a refused run leaves nothing behind that blocks the next one, for instance a remembered connection or old settings. I do not assert whether the earlier failure document survives a good build, because nothing here says what the intended behaviour is, and a test should not invent a rule.

I also keep the recovery test to the id and do not look at the XML again. What the hierarchy contains is a separate question from whether the build recovers, and tying the two together would make this case fail for unrelated reasons. The id is the signal the class already uses for a replaced document, as the comment above the constant says.

Besides the tests themselves, the import of assertNull is needed, and the comment at the head of the class has to describe the new cases, since it goes through the tests in order. Its remark that the directory is shut down after every test, including the one that already stopped it, stays true: only the unreachable case stops the server itself. Nothing in the build is meant to change. If one of the new tests fails, I would first suspect the build's handling of a refused bind and not loosen the test.

@@ -4,14 +4,18 @@
  * address, port and bind credentials. The first test runs PcmLdapRetrieval.main and checks that
  * the hierarchy document was replaced and lists the directory containers as nested folder
  * elements. The second shuts the directory down before the run and checks that the old hierarchy
- * document stays and a failure document is written. stopDirectory shuts the directory down after
- * every test, including the one that already stopped it.
+ * document stays and a failure document is written. The next two leave the directory running but
+ * give the entitlement a wrong password or an unknown bind DN, and expect the same outcome. The
+ * last corrects the password after a refused run and checks that the next run replaces the
+ * hierarchy document. stopDirectory shuts the directory down after every test, including the one
+ * that already stopped it.
  */
 package com.seldevia.pcm.servermethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -43,6 +47,11 @@
      * build replaced the document.
      */
     private static final String EXAMPLE_HIER_ID = "0900000d00000061";
+    /** Finds the document that a failed build writes. */
+    private static final String FAILURE_QUALIFICATION = "dm_document where title='Pcm Ldap Build Failed'";
+    /** The only login the directory accepts. */
+    private static final String BIND_DN = "cn=builder";
+    private static final String BIND_PASSWORD = "secret";
 
     private InMemoryDirectoryServer m_directory;
     private IWcmAppContext m_ctx;
@@ -55,7 +64,7 @@
         // A null schema turns off schema checking, so the LDIF entries load whatever attributes
         // they carry.
         config.setSchema(null);
-        config.addAdditionalBindCredentials("cn=builder", "secret");
+        config.addAdditionalBindCredentials(BIND_DN, BIND_PASSWORD);
         // Searches require a bind, so the build only gets results with the bind DN and password
         // written into the entitlement below.
         config.setAuthenticationRequiredOperationTypes(EnumSet.of(OperationType.SEARCH));
@@ -69,14 +78,21 @@
 
         m_ctx = TestDocbase.open("example/pcm-ldap.dql");
         m_session = m_ctx.getSessionManager().getSession(m_ctx.getDocbase());
+        pointEntitlementAtDirectory(BIND_DN, BIND_PASSWORD);
+    }
+
+    /**
+     * Sets the entitlement's build settings to the running directory and the given login, which
+     * the directory refuses unless it is BIND_DN with BIND_PASSWORD.
+     */
+    private void pointEntitlementAtDirectory(String bindDn, String password) throws Exception
+    {
         IDfPersistentObject entitlement = m_session.getObjectByQualification(
             "pcm_ldap_entitlement where object_name='PcmLdapEntitlementConfig'");
-        // The entitlement's build settings are set to the running directory and its bind
-        // credentials.
         entitlement.setString("build_host", InetAddress.getLoopbackAddress().getHostAddress());
         entitlement.setInt("build_port", m_directory.getListenPort());
-        entitlement.setString("build_bind_dn", "cn=builder");
-        entitlement.setString("build_bind_pswd", "secret");
+        entitlement.setString("build_bind_dn", bindDn);
+        entitlement.setString("build_bind_pswd", password);
         entitlement.save();
     }
 
@@ -113,10 +129,49 @@
         // Stopping the server first makes the build's connection fail.
         m_directory.shutDown(true);
 
+        assertBuildFailsAndKeepsTheHierarchy();
+    }
+
+    @Test
+    public void aWrongPasswordIsReportedAndKeepsTheHierarchy() throws Exception
+    {
+        // The directory answers here, but refuses the bind.
+        pointEntitlementAtDirectory(BIND_DN, "wrong");
+
+        assertBuildFailsAndKeepsTheHierarchy();
+    }
+
+    @Test
+    public void anUnknownBindDnIsReportedAndKeepsTheHierarchy() throws Exception
+    {
+        pointEntitlementAtDirectory("cn=nobody", BIND_PASSWORD);
+
+        assertBuildFailsAndKeepsTheHierarchy();
+    }
+
+    @Test
+    public void aCorrectedPasswordLetsTheNextBuildReplaceTheHierarchy() throws Exception
+    {
+        pointEntitlementAtDirectory(BIND_DN, "wrong");
+        assertBuildFailsAndKeepsTheHierarchy();
+
+        pointEntitlementAtDirectory(BIND_DN, BIND_PASSWORD);
+        PcmLdapRetrieval.main(new String[] {"-docbase_name", m_ctx.getDocbase(), "-user_name", TestDocbase.OWNER});
+
+        // The refused run does not keep the next one from writing a new document.
+        assertFalse(EXAMPLE_HIER_ID.equals(m_session.getObjectByPath(HIER).getObjectId().getId()));
+    }
+
+    /** Runs the build and checks that it reports a failure and does not touch the hierarchy. */
+    private void assertBuildFailsAndKeepsTheHierarchy() throws Exception
+    {
+        // Nothing is reported before the run, so a failure document found after it is its own.
+        assertNull(m_session.getObjectByQualification(FAILURE_QUALIFICATION));
+
         PcmLdapRetrieval.main(new String[] {"-docbase_name", m_ctx.getDocbase(), "-user_name", TestDocbase.OWNER});
 
         // The failed build leaves the script's document in place with its id unchanged.
         assertEquals(EXAMPLE_HIER_ID, m_session.getObjectByPath(HIER).getObjectId().getId());
-        assertNotNull(m_session.getObjectByQualification("dm_document where title='Pcm Ldap Build Failed'"));
+        assertNotNull(m_session.getObjectByQualification(FAILURE_QUALIFICATION));
     }
 }
